Call-state monitoring for the three listed client packages can only ever be switched on. The application registers a phone-state listener at startup but keeps no handle to it. Nothing can pause it, for example after a user logs out, and nothing can resume it later. Termination does not release it either. Other components need a way to stop it, restart it and ask whether it is running. Restarting must never register a second listener. Packages that are not in the list must stay unmonitored, and termination should release the listener along with the battery receiver.

In `onCreate` the application calls `registerListeners`. That method checks whether the running package is one of three listed client packages. If it is, it fetches the `TelephonyManager` and calls `listen` with a new `MyPhoneStateListener(this)` and `PhoneStateListener.LISTEN_CALL_STATE`. The listener object is created inline and handed straight to the system, and no field holds it. That is the core of the gap. Android stops a phone-state listener only when `listen` is called again with the same listener instance and `LISTEN_NONE`. Once `registerListeners` returns, that instance is unreachable from the application, so call-state monitoring cannot be stopped again.

The file's own cleanup shows the inconsistency. `onTerminate` calls `unRegisterBatteryChangedReciver`, which works because the battery receiver is kept in the `batteryChangedReceiver` field. The phone listener gets no matching treatment. The wanted feature is to treat call-state monitoring the same way, and to expose it so the rest of the program can pause and resume it. A logout or account-switch flow may not want call events reported for nobody, and it should be able to turn them back on after the next login.

I will keep the registered listener in a new field, `phoneStateListener`, declared as `PhoneStateListener`, which is the type `listen` already accepts. Its meaning is simple: it is non-null exactly while a listener is registered with the system. That makes `isCallStateListening` a plain null check. It also gives the start path a cheap way to refuse a second registration. I place that getter beside the login-user accessors, since it is part of the public face other components use.

The package check moves into a private `isCallStateTargetPackage` method. The three `PackageName.getInstance().isTargetPackage` calls stay exactly as they are, and the existing comment about the three listed names moves with them. I keep the names where they are rather than lifting them into a constant array. That would be a second, unrelated change. This way the condition stays word for word the same, and both `registerListeners` and the new public start method use it.

`startCallStateListening` is public and returns a boolean: whether monitoring is active once the call finishes. If the package is not a target, it returns false and does nothing, which keeps today's rule that other packages never listen. If a listener is already registered, it returns true without creating another one. Otherwise it builds `MyPhoneStateListener(this)` as today, stores it, calls `listen` with `LISTEN_CALL_STATE`, and returns true. `registerListeners` now only calls this method. At startup, target packages are registered exactly as before and other packages are skipped exactly as before.

`stopCallStateListening` does nothing if no listener is stored. Otherwise it calls `listen` with the stored instance and `PhoneStateListener.LISTEN_NONE`, then clears the field. Clearing the field is what lets a later start register a fresh listener. I create a new `MyPhoneStateListener` on each start rather than reusing the old one. Whatever per-call state that class keeps, probably the last seen state, then starts clean, the same as after `onCreate`.

`onTerminate` gains a call to `stopCallStateListening` next to the battery receiver cleanup. `onTerminate` only runs on emulated processes and is not called on real devices. So this call is for symmetry and for emulator runs. The real value comes from the public stop method that other components can call.

I considered a boolean setter such as `setCallStateListening(boolean)`. Two named methods read better at the call site. They also let start report whether the package allows listening at all, which a setter would hide. I also considered keeping only a flag that `MyPhoneStateListener` would check before acting. That would leave the system delivering call-state changes to a listener that ignores them, and it needs knowledge of a class defined elsewhere. Unregistering through the platform is cleaner and needs only what this file already uses.

Threading needs a note. A `PhoneStateListener` built on older platform versions binds to the `Looper` of the creating thread. Today it is always built in `onCreate` on the main thread. I document that start and stop belong on the main thread, and I do not add locking. The file has no synchronization anywhere, and its callers include activities and fragments, which run there anyway.

Here are examples of what changes. In a target package, startup behaves as today: one listener is registered, and `isCallStateListening` returns true. Today a later attempt to silence it has no API at all. With the change, `stopCallStateListening` unregisters it and `isCallStateListening` returns false. A following `startCallStateListening` returns true and registers one new listener. Calling start twice in a row registers only once, and the second call just returns true. In a package outside the list, startup registers nothing, as today. `startCallStateListening` returns false, `stopCallStateListening` is a no-op, and `isCallStateListening` stays false.

Existing users of the class are unaffected. They call the static `getImei` and the instance `getLoginUser` and `setLoginUser`, and none of those change. `onCreate` keeps its order of setup steps. The class comment at the top says a call-state listener is registered for selected client packages. I extend it to say the listener can now be stopped and restarted at runtime, so that it stays accurate.

The `TelephonyManager` is fetched fresh in both start and stop through `getSystemService`, as `registerListeners` does today, rather than cached in a field. It is a cheap system-service lookup. Caching it would add state that has nothing to do with this feature.

A test should pin down several behaviours. In a target package, start followed by start calls `listen` with `LISTEN_CALL_STATE` only once. Stop calls `listen` with the same instance and `LISTEN_NONE`. Start after stop registers a different instance. In a non-target package, start returns false and never touches the `TelephonyManager`. `onTerminate` leaves `isCallStateListening` false. A shadowed `TelephonyManager` that records its `listen` calls is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide state at startup: it reads the device IMEI into a
  * static field, initializes the map SDK, calls ServerConnectionUtil.initServerUrl, registers a
- * call-state listener for selected client packages, listens for battery and charger broadcasts and
+ * call-state listener for selected client packages (which other components can stop and restart at
+ * runtime through startCallStateListening and stopCallStateListening), listens for battery and
+ * charger broadcasts and
  * starts a TrafficFlowStatistics instance. The login implementations later read the IMEI through
  * getImei and hand the authenticated user back through setLoginUser, so this object is the shared
  * holder between those steps.
@@ -37,6 +39,11 @@
 	 */
 	private LoginUser loginUser;
 	private BatteryChangedReceiver batteryChangedReceiver = null; // 电池状态广播
+	/**
+	 * The call-state listener currently registered with the TelephonyManager; null while not
+	 * listening.
+	 */
+	private PhoneStateListener phoneStateListener = null; // 通话状态监听器
 
 	private void initImei() {
 		// 取得IMEI码
@@ -62,6 +69,13 @@
 		this.loginUser = loginUser;
 	}
 
+	/**
+	 * 当前是否正在监听通话状态
+	 */
+	public boolean isCallStateListening() {
+		return phoneStateListener != null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -84,6 +98,8 @@
 	public void onTerminate() {
 		super.onTerminate();
 		
+		stopCallStateListening();
+		
 		unRegisterBatteryChangedReciver();
 	}
 
@@ -91,18 +107,52 @@
 	 * 注册系统消息监听器
 	 */
 	private void registerListeners() {
-		// Call-state listening is wired only when the running package matches one of the three
-		// listed names; other packages skip it.
-		if (PackageName.getInstance().isTargetPackage(this,
+		startCallStateListening();
+	}
+
+	/**
+	 * Call-state listening is wired only when the running package matches one of the three
+	 * listed names; other packages skip it.
+	 */
+	private boolean isCallStateTargetPackage() {
+		return PackageName.getInstance().isTargetPackage(this,
 				"com.bridavio.dcm.wechat")
 				|| PackageName.getInstance().isTargetPackage(this,
 						"com.bridavio.dcm.wechatnopos")
 				|| PackageName.getInstance().isTargetPackage(this,
-						"com.bridavio.dcm.dezhou")) {
-			TelephonyManager tPhone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			tPhone.listen(new MyPhoneStateListener(this),
-					PhoneStateListener.LISTEN_CALL_STATE);
+						"com.bridavio.dcm.dezhou");
+	}
+
+	/**
+	 * 开始监听通话状态。只有当前运行的包需要通话监听时才会注册，已在监听时不会重复注册。
+	 * 应在主线程调用。
+	 *
+	 * @return 调用结束后是否处于监听状态
+	 */
+	public boolean startCallStateListening() {
+		if (!isCallStateTargetPackage()) {
+			return false;
 		}
+		if (phoneStateListener != null) {
+			return true;
+		}
+		TelephonyManager tPhone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		phoneStateListener = new MyPhoneStateListener(this);
+		tPhone.listen(phoneStateListener,
+				PhoneStateListener.LISTEN_CALL_STATE);
+		return true;
+	}
+
+	/**
+	 * 停止监听通话状态，未在监听时不做任何处理。应在主线程调用。
+	 */
+	public void stopCallStateListening() {
+		if (phoneStateListener == null) {
+			return;
+		}
+		TelephonyManager tPhone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		tPhone.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		phoneStateListener = null;
 	}
 	
 	/**
